A native ad can show a video in its media view, but the code that creates the ad never hears how that video plays. A host that wants to lower its own sound, or stop an animation while the video runs, has nothing to act on. Whoever creates the ad should be able to ask to be told when playback starts or resumes, pauses, completes, and becomes muted or audible, without repeated play, pause or mute reports. An ad that leaves its view mid-play should count as paused. Creating an ad from a request alone must behave as it does today.

The class creates a `MediaView` in two places, `onRenderedInView` and `createMediaContentView`. Each place evaluates `mediaView ?: MediaView(context)` and stores the new instance in the `mediaView` property. Neither place sets anything on the new view, so whatever the SDK reports about playback inside it goes nowhere. The constructor takes only a `NativeAdRequest`, so a creator has no way to ask for those reports either.

The SDK already offers the raw material. `MediaView` has a `setListener` method that accepts a `MediaViewListener`, and that interface covers play, pause, completion, volume changes and four fullscreen transitions. I therefore don't need to poll anything or guess the state from the view's visibility. What is missing is a path from that SDK listener to the code that creates the ad, with the events reduced to the ones a host can act on.

I don't want to hand the raw `MediaViewListener` to the creator. That would make every user implement eight methods, pass an SDK view around and work out for itself whether a float volume means silence. It would also leave the detach case unsolved, because only this class knows when its `onDetachFromView` runs. A small nested interface, `VideoPlaybackListener`, with four methods that each receive the ad, fits the need better and keeps the SDK types inside the adapter.

The inherited ad listener looks like another possible route, but extending it would mean changing a type that belongs to the mediation layer and probably serves other networks as well. A change there would reach well beyond this adapter. An optional constructor argument keeps the feature local and makes it explicit who asked for the events.

That argument defaults to null, which matters for compatibility. The adapter's `loadAd` creates the ad with `FacebookNativeAd(request)` and returns it as an `ExtendedAd`, and this call still compiles unchanged. With null there is no `PlaybackForwarder`, `setListener` is never called, and the media view is constructed exactly as it is now. The adapter gets the events only once it chooses to pass a listener.

Both creation sites need the same setup, because either of them may run first. If I attached the listener in only one, events would arrive or not depending on the order in which the host calls the methods. I move the creation into one private function, `obtainMediaView`, and both sites call it. It returns the stored view when there is one, so the view stays shared and the listener is attached exactly once, when the view is created.

The forwarder has to exist before the `init` block runs, since that block already starts working with the SDK's ad object. Kotlin runs property initialisers and `init` blocks in textual order, so I declare `playbackForwarder` directly after `mediaView` and before `init`. A declaration further down would leave the field null for as long as `init` runs. SDK callbacks probably arrive later on the main thread, but I would rather not depend on that.

The play state is a single boolean. `onPlay` reports only when `playing` is false, and a pause is reported only when `playing` is true. Suppose the SDK sends play, play, pause, pause. Under the present lines nobody hears any of it. Under the new lines the listener receives one `onVideoPlaying` and one `onVideoPaused`, and the second event of each pair is dropped because the state has not changed.

Completion is different, and I don't filter it. The SDK may well send a pause just before it reports completion, in which case `playing` is already false when `onComplete` arrives. Dropping completion because nothing is playing would then lose the event entirely. So `onComplete` always clears the flag and always reports, and the interface comment warns that a pause may or may not come first. A pause that arrives after completion is dropped, because the flag is already false.

Volume needs a little translation. The SDK passes a float, while a host mostly cares whether the video is silent. I treat `volume <= 0f` as muted and compare the result with the last reported value, which starts as null. For the volumes 0.0, 0.4, 0.9 and 0.0 the present lines report nothing, while the new lines report muted true, then false, then true. The step from 0.4 to 0.9 is silent because the video was already audible. The null start guarantees that the first volume event always goes out, whichever way it falls.

Detaching is the case most likely to leave a host stuck. `onDetachFromView` calls `nativeAd.unregisterView()`, and I can't rely on the SDK sending a pause as part of that. A host that lowered its music on play would then never raise it again. So after `unregisterView()` I call `reportPaused()` on the forwarder. If the SDK did send a pause during unregistering, `playing` is already false and the extra call does nothing. If it sends one later, that one is dropped instead.

The mute value is deliberately not reset on detach. The media view is kept and reused when the ad is rendered again, so its sound setting probably carries over too, and resetting the value could produce a repeated report. A host that combines mute and play must therefore remember the last mute value it was given. The next `onVideoPlaying` tells it when that value matters again.

The four fullscreen callbacks must be implemented because the SDK interface declares them, but I leave them empty. Going to fullscreen does not by itself mean the video started or stopped, and deriving play state from it would only add guesses beside the SDK's own play and pause events. I also don't restrict the events to creatives whose declared type is video. A creative of another type could contain a video too, and an image simply shouldn't produce play events.

A test should drive the listener attached to the media view and check the sequences above: repeated play and pause, completion both with and without a preceding pause, and the four volumes. It should also detach once while playing, expecting exactly one pause, and once while idle, expecting none. Calling `createMediaContentView` before `onRenderedInView`, and the reverse, should give the same view and the same events. One more case should create the ad from the request alone and check that no listener is set on the media view.

@@ -4,7 +4,7 @@
  * cached and a preloaded icon view. The request is notified once, and an ad already invalidated at
  * load time is reported as AD_EXPIRED. A single MediaView is shared between createMediaContentView
  * and onRenderedInView. Rendering registers the view for interaction, and detaching unregisters
- * it.
+ * it. A creator that passes a VideoPlaybackListener is told how a video plays in that MediaView.
  */
 package com.velvovik.adapters.facebook
 
@@ -23,12 +23,30 @@
 import com.facebook.ads.AdError
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
+import com.facebook.ads.MediaViewListener
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdListener
 
-internal class FacebookNativeAd(request: NativeAdRequest) : BaseNativeAd(),
-    NativeAdListener, ExtendedAd {
+internal class FacebookNativeAd(
+    request: NativeAdRequest,
+    videoPlaybackListener: VideoPlaybackListener? = null
+) : BaseNativeAd(), NativeAdListener, ExtendedAd {
+
+    /** Hears how a video plays. A repeated play, pause or mute state is reported only once. */
+    interface VideoPlaybackListener {
+        /** Playback started, or resumed after a pause. */
+        fun onVideoPlaying(ad: FacebookNativeAd)
+
+        /** Playback paused, or the ad left its view while playing. */
+        fun onVideoPaused(ad: FacebookNativeAd)
+
+        /** Playback reached the end. A pause may or may not have been reported just before. */
+        fun onVideoCompleted(ad: FacebookNativeAd)
+
+        /** The video became silent or audible. The state is kept when the ad is detached. */
+        fun onVideoMuteChanged(ad: FacebookNativeAd, muted: Boolean)
+    }
 
     private val nativeAd = NativeAd(request.context, request.unitId)
     private var loadCallback: NativeAdRequest? = request
@@ -37,6 +55,8 @@
      * reused so both return and register the same instance.
      */
     private var mediaView: MediaView? = null
+    /** Null when the creator did not ask for playback events. */
+    private val playbackForwarder = videoPlaybackListener?.let { PlaybackForwarder(it) }
 
     init {
         nativeAd.applyMetaWatermark(request)
@@ -58,6 +78,8 @@
     override fun onDetachFromView(view: ViewGroup, container: ViewGroup, assets: NativeAssets) {
         super.onDetachFromView(view, container, assets)
         nativeAd.unregisterView()
+        // The SDK may not send a pause for a detached view, so a running video is reported here.
+        playbackForwarder?.reportPaused()
     }
 
     override fun onRenderedInView(
@@ -70,10 +92,7 @@
         // handling.
         if (clickable.isEmpty()) return
 
-        val context = view.context
-        val mediaView = mediaView ?: MediaView(context).also {
-            mediaView = it
-        }
+        val mediaView = obtainMediaView(view.context)
         // The media view is appended to the caller's own clickable list, so the list passed in is
         // modified.
         clickable.add(mediaView)
@@ -86,7 +105,13 @@
     }
 
     override fun createMediaContentView(context: Context): View {
+        return obtainMediaView(context)
+    }
+
+    /** Returns the shared media view, creating it with the playback forwarder on first use. */
+    private fun obtainMediaView(context: Context): MediaView {
         return mediaView ?: MediaView(context).also {
+            if (playbackForwarder != null) it.setListener(playbackForwarder)
             mediaView = it
         }
     }
@@ -143,4 +168,49 @@
         loadCallback?.onLoadFailed(error.toMediationError())
         loadCallback = null
     }
+
+    /** Reduces the SDK's media view events to those of [VideoPlaybackListener]. */
+    private inner class PlaybackForwarder(
+        private val target: VideoPlaybackListener
+    ) : MediaViewListener {
+
+        private var playing = false
+        /** Null until the SDK reports a volume, so the first report always goes out. */
+        private var muted: Boolean? = null
+
+        fun reportPaused() {
+            if (!playing) return
+            playing = false
+            target.onVideoPaused(this@FacebookNativeAd)
+        }
+
+        override fun onPlay(view: MediaView?) {
+            if (playing) return
+            playing = true
+            target.onVideoPlaying(this@FacebookNativeAd)
+        }
+
+        override fun onPause(view: MediaView?) {
+            reportPaused()
+        }
+
+        override fun onComplete(view: MediaView?) {
+            // Not filtered by the play state, as a pause may already have cleared it.
+            playing = false
+            target.onVideoCompleted(this@FacebookNativeAd)
+        }
+
+        override fun onVolumeChange(view: MediaView?, volume: Float) {
+            val nowMuted = volume <= 0f
+            if (nowMuted == muted) return
+            muted = nowMuted
+            target.onVideoMuteChanged(this@FacebookNativeAd, nowMuted)
+        }
+
+        // Fullscreen changes say nothing about whether the video plays, so they are ignored.
+        override fun onEnterFullscreen(view: MediaView?) = Unit
+        override fun onExitFullscreen(view: MediaView?) = Unit
+        override fun onFullscreenBackground(view: MediaView?) = Unit
+        override fun onFullscreenForeground(view: MediaView?) = Unit
+    }
 }
